A `MessageView` declared in a layout with `app:userIsSender` only gets its image on the right side. The bubble keeps the layout's default look and margins, so a static message meant as the user's own looks different from the same message bound through `setItem`. When a layout states `userIsSender`, true or false, the view should show that sender's styling and side margin as well as the image side. Layouts that do not state it must keep their present appearance, and messages bound through `setItem` must look as they do now.

The view can be filled in two ways, and they disagree about what `userIsSender` means. `setItem` treats the flag as the switch for three steps: `applyTheme`, `setMargins` and `bindImage`. The `init` block reads the same flag from XML but passes it only to `bindImage`. The comment above the attribute code says so openly: the theme and margins are applied only in `setItem`, so an instance built from XML keeps the layout's default look. The attribute therefore promises a sender and delivers only an image position.

Take a layout with `app:userIsSender="true"`, a body text and no `app:imageUrl`. Today `getBoolean` returns true and `bindImage(null, true)` runs. Without an image to show, the flag has practically no visible effect, since nothing else in `init` uses it. The same content bound through `setItem` gets the user overlay and a left margin of `grid_size_350`, because `setMargins` uses a non-zero margin when `imageUrl` is null. With the new code the XML instance goes through the same three steps, so it gets the same overlay and the same left margin.

The simplest answer would be to call `applyTheme` and `setMargins` in `init` every time. I don't want that, because `getBoolean` falls back to false when the attribute is missing, so every view without it would suddenly be styled as a received message. Some layouts probably rely on the default look, and a view that is only a target for a later `setItem` would be styled twice for no gain. The useful distinction is whether the attribute has a value at all, and `hasValue` on the typed array answers exactly that.

So `init` takes one of two paths. If `userIsSender` has a value, the view gets the complete sender treatment for that value. If it has none, `init` calls `bindImage` with false, which is the value `getBoolean` yields today in that case. For example, a layout with only `app:imageUrl` set still binds its image on the start side and still keeps its default bubble. An explicit `app:userIsSender="false"` is different: it now means a received message, with the received overlay and, when there is no image, a margin on the right.

A value can also come from the style behind `defStyleAttr`, since the typed array is resolved with it. If a theme's `messageViewStyle` sets `userIsSender`, `hasValue` is true and the views using that style are restyled too. I think that is right, because the style has stated a sender just as a layout would. Whether any existing style does this still has to be checked, as those views would change their look.

Both paths now need the same three calls with the same two arguments, so I prefer to group them in one private function, `bindSender`, rather than repeat them in `init`. The order stays theme, margins, image, and `setItem` calls the function at the point where the three calls stand now, so bound messages get the same treatment as before. The comment about resolving the overlay on every call moves along with `applyTheme`. It matters a little more now, because a view styled from XML as sent may later be bound to a received item and has to switch.

Auto-linking stays out of this. `setLinksClickable` is called from `setItem` after the text is set, it does not depend on the sender, and turning it on for XML text would change how taps on the body behave. The header comment and the comment in `init` both need rewording, since the claim that XML instances never get the theme or margins stops being true.

Tests should inflate the view with `userIsSender` true, false and absent, each without an image. True should give a left margin of `grid_size_350` and a right margin of 0, false the reverse, and absent should leave the frame's margins and background as the layout defines them. One more case should inflate a view as sent, call `setItem` with a received message that has no image, and check that the margin moves to the right side and the background changes.

@@ -1,11 +1,11 @@
 /*
  * Renders one chat message as a bubble with an optional title, body text, send time, a side image
- * and a tap target. Initial values come from XML attributes in init. setItem rebinds everything
- * from a MessageItem: it restyles the bubble for the sender, sets the margin and image on the
- * matching side, installs the click route and finally turns on auto-linking. The sender-dependent
- * steps in applyTheme, setMargins and bindImage all branch on the same userIsSender flag. A sent
- * message therefore gets the user overlay, the end icon and a left margin. setLinksClickable has
- * to run after the body text is assigned.
+ * and a tap target. Initial values come from XML attributes in init, which also styles the bubble
+ * for its sender when userIsSender has a value. setItem rebinds everything from a MessageItem: it
+ * styles the bubble, installs the click route and finally turns on auto-linking. bindSender groups
+ * the sender-dependent steps applyTheme, setMargins and bindImage, which all branch on the same
+ * userIsSender flag. A sent message therefore gets the user overlay, the end icon and a left
+ * margin. setLinksClickable has to run after the body text is assigned.
  */
 package com.raltatia.cobalt.presentation.view
 
@@ -47,14 +47,19 @@
         inflate(context, R.layout.view_message, this)
 
         // Missing values fall back to defStyleAttr, which defaults to messageViewStyle. The theme
-        // and margins are not applied here, only in setItem, so an instance built from XML keeps
-        // the layout's default look, and userIsSender only chooses the image side.
+        // and margins are applied here only when userIsSender has a value, in the layout or in
+        // that style. Without one, the instance keeps the layout's default look until setItem is
+        // called, and its image goes on the start side.
         context.obtainStyledAttributes(attrs, R.styleable.MessageView, defStyleAttr, 0).apply {
             titleView.text = getString(R.styleable.MessageView_android_title)
             textView.text = getString(R.styleable.MessageView_android_text)
             timeView.text = getString(R.styleable.MessageView_sentAt)
-            val userIsSender = getBoolean(R.styleable.MessageView_userIsSender, false)
-            bindImage(getString(R.styleable.MessageView_imageUrl), userIsSender)
+            val imageUrl = getString(R.styleable.MessageView_imageUrl)
+            if (hasValue(R.styleable.MessageView_userIsSender)) {
+                bindSender(imageUrl, getBoolean(R.styleable.MessageView_userIsSender, false))
+            } else {
+                bindImage(imageUrl, userIsSender = false)
+            }
             setUrl(getString(R.styleable.MessageView_url))
             recycle()
         }
@@ -71,14 +76,21 @@
         titleView.setTextOrHide(item.title)
         textView.text = item.text
         timeView.text = item.sendAt
-        // Each call resolves the overlay again, so a view that is rebound from a sent message to a
-        // received one switches its styling.
-        applyTheme(item.userIsSender)
-        setMargins(item.imageUrl, item.userIsSender)
-        bindImage(item.imageUrl, item.userIsSender)
+        bindSender(item.imageUrl, item.userIsSender)
         setUrl(item.url)
         // Set links clickable after `item.text` is set.
         setLinksClickable()
+    }
+
+    /**
+     * Applies everything that depends on who sent the message: styling, margin and image side.
+     */
+    private fun bindSender(imageUrl: String?, userIsSender: Boolean) {
+        // Each call resolves the overlay again, so a view that is rebound from a sent message to a
+        // received one switches its styling, also when the first sender came from XML.
+        applyTheme(userIsSender)
+        setMargins(imageUrl, userIsSender)
+        bindImage(imageUrl, userIsSender)
     }
 
     private fun setMargins(imageUrl: String?, userIsSender: Boolean) {
